The count-up animation on the repair and complain bars runs on two raw background threads that are started every time the widgets are set up and are never stopped. They write to the bars from off the UI thread. They keep sleeping and writing after the view is gone. A second setup races a still-running first one on the same bar. A ratio above 1 pushes a bar past its maximum of 100, and an absurdly large ratio crashes the screen with a NumberFormatException. The animation should run on the UI thread and stop cleanly when the view goes away or restarts. Each bar should stay between 0 and 100 percent, with no crash for odd data.

Today the fragment keeps two anonymous Runnables, runnable1 and runnable2, one per bar. Each one resets its CustomerProgressBar to 0 with a maximum of 100. It then loops while its counter is below repairProgress or complainProgress, adding one to the bar's progress, sleeping 10 ms with SystemClock.sleep and calling postInvalidate. initWigets picks the ratio pair for the period in type, turns each ratio into an int, and then runs new Thread(runnable1).start() and new Thread(runnable2).start(). That happens for every one of the four cases.

This has several problems. setProgress and getProgress are called on a view from a worker thread. Only the redraw is posted to the UI thread. Whether that is safe depends on how CustomerProgressBar stores its state, and it is probably not designed for that. Nothing keeps a handle on the threads, so nothing can stop them. If the fragment's view is torn down halfway through a count-up, the thread keeps sleeping and writing into a detached view until its loop ends. If initWigets runs again while an old count-up is still going, which happens when the view is recreated, two threads share one field and the bar jumps around as both increment it. The fields are plain ints read from other threads with no synchronisation, which the header comment works around only by setting them before the threads start.

The conversion has its own gaps. The scaled value is Math.round of the ratio times 100.0, turned into a String and parsed back with Integer.parseInt. The String round trip gains nothing, and it turns an out-of-range long into a NumberFormatException that kills the screen. For a ratio of 0.456 the value is 46, which is fine. For a ratio of 1.3 it is 130. The loop runs 130 times and leaves the bar at 130 of a maximum of 100. For 30000000.0 the long is 3000000000, which is above Integer.MAX_VALUE, so parseInt throws. A ratio of -0.2 gives -20, the loop never runs, and the bar stays at 0.

I want to rebuild the count-up around a Handler bound to the main Looper. A single tick Runnable advances both bars by one while each is below its target and then reposts itself after a 10 ms delay. Because the tick runs on the UI thread, the bars are only touched there, and invalidate can replace postInvalidate. Because the work is posted, it can be cancelled: removeCallbacks on the handler drops any pending tick at once. I use one shared tick instead of two per-bar runnables, so there is one thing to cancel and the two bars can never drift apart in pace. Each bar still stops at its own target, because the tick only advances a bar whose progress is below its value.

Two alternatives suggest themselves, and I reject both. One is to keep the threads and store them so they can be interrupted. That still leaves view access off the UI thread, and SystemClock.sleep ignores interrupts, so cancelling would mean adding flags checked after each sleep. The other is to run the loop with View.post from inside the threads. That fixes thread safety but still leaves two threads per setup with no way to stop them. The handler approach fixes all of this at once and needs nothing beyond android.os.Handler and android.os.Looper, which sit in the same package as the Bundle and SystemClock classes already imported. SystemClock is no longer used after this, so its import goes.

Starting a count-up gets its own private method that takes the repair ratio and the complain ratio as doubles. It first removes any pending tick, so a second call replaces the first instead of racing it. Then it converts both ratios, resets each bar to progress 0 and maximum 100 in the same order the old runnables used, invalidates them, and posts the first tick. The first tick runs without delay, which matches the old loop: it incremented before its first sleep. The switch in initWigets then shrinks to one call per case, passing the week, month, automn or year getters as they are named. The four near-identical blocks of parse-and-start collapse, and the ordering comment about starting threads after assigning both fields no longer applies.

The conversion moves into a small static helper. It takes Math.round(ratio * 100.0) as a long and clamps it to between 0 and 100 before casting to int. Math.round of NaN is 0, so a NaN ratio still shows an empty bar, as it does today. After the change, 0.456 still gives 46, 1.3 gives 100 instead of 130, -0.2 gives 0 just as before, and 30000000.0 gives 100 instead of throwing. The getters are numeric, since the current code multiplies them by 100.0, so passing them to a double parameter compiles whether they return float, double or a boxed number.

Cancellation on teardown needs an onDestroyView override that removes the pending tick before calling super. BaseCommonFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. Without the override, a tick could fire after the view is destroyed and touch bars that belong to a dead layout, and the handler would keep the fragment reachable until the count-up finished.

The timing stays close to what users see now. With a repairProgress of 46 and a complainProgress of 12, the old threads took about 460 ms and about 120 ms to finish. Under the shared tick, the first increment happens at once and the following ones every 10 ms. The repair bar reaches 46 after about 450 ms and the complain bar reaches 12 after about 110 ms. After that, the tick advances only the repair bar. When neither bar has moved on a tick, it stops posting itself. There is one extra no-op tick after the last increment, which is harmless.

The type handling is unchanged. A type outside 0 to 3 still hits the default branch and starts nothing, so both bars keep whatever the layout gave them. getInstance, getBundleExtras and the TYPE and DATA keys stay as they are, so the caller that builds the fragment with getInstance(type, mData) gets the same fragment as today. The null title handling on mCityName also stays as it is.

The edge cases are a re-entered initWigets, a destroyed view, and out-of-range ratios. A re-entered initWigets cancels the old tick and restarts from 0. A destroyed view cancels the tick. Out-of-range ratios clamp. A ratio of exactly 1.0 gives 100 and fills the bar. A ratio of 0.995 rounds to 100 as well, and 0.004 rounds to 0.

Some comments have to change with the code. The class header says initWigets starts one background thread per bar and that each thread reads the progress fields. That becomes a description of a single main-thread tick that is cancelled on view teardown. The Javadoc on the runnables is replaced by Javadoc on the handler, the tick, the start method and the clamp helper. The comment in initWigets that explains the parseInt exception and the thread-start ordering is rewritten, because neither is true any more.

A test should pin down the clamp helper at its boundaries: -0.2 gives 0, 0.456 gives 46, 1.0 gives 100, 1.3 gives 100, a huge value gives 100 without throwing, and NaN gives 0. A Robolectric-style test with a paused main looper should check that after initWigets with type 0 and ratios of 0.03 and 0.01, advancing the clock by 30 ms leaves the bars at 3 and 1 and no further tick runs. It should also check that destroying the view before the clock advances leaves both bars at 0. A third check should call initWigets twice in a row and confirm that the bar ends at the second target, not at their sum.

Nothing here touches stored data or what the server sends. The change only affects how the already-parsed ratios are drawn, so it stays inside this fragment.

@@ -2,13 +2,15 @@
  * Shows a title and two count-up progress bars for the repair ratio and the complain ratio of a
  * RepairlistBean. getInstance stores a period index and the bean as arguments, and getBundleExtras
  * reads them back. assignViews binds the views. initWigets then picks the ratio pair for the
- * period, scales both to whole percents, and starts one background thread per bar. Each thread
- * reads repairProgress or complainProgress, so those fields are set before the threads start.
+ * period, scales both to whole percents between 0 and 100, and counts both bars up with a single
+ * tick posted on the main thread. A new count-up cancels the previous one, and destroying the
+ * view cancels any count-up still running.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,37 +33,69 @@
     private TextView mCityName;
     private int repairProgress;
     private int complainProgress;
+
+    private static final long PROGRESS_STEP_MS = 10;
     /**
-     * Resets the first bar to 0 of 100, then raises it by one every 10 ms. A repairProgress of 46
-     * fills in about 460 ms. A value of 0 or less leaves the bar at 0.
+     * Runs the count-up on the main thread, so the bars are only touched there and a pending
+     * count-up can be dropped with removeCallbacks.
      */
-    private Runnable runnable1 = new Runnable() {
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises each bar by one while it is below repairProgress or complainProgress, then posts
+     * itself again after PROGRESS_STEP_MS. It stops once neither bar moved. A repairProgress of 46
+     * fills in about half a second. A value of 0 leaves the bar at 0.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            mMyprogressbar1.setProgress(0);
-            mMyprogressbar1.setMax(100);
-            for (int i = 0; i < repairProgress; i++) {
+            boolean moved = false;
+            if (mMyprogressbar1.getProgress() < repairProgress) {
                 mMyprogressbar1.setProgress(mMyprogressbar1.getProgress() + 1);
-                SystemClock.sleep(10);
-                mMyprogressbar1.postInvalidate();
+                mMyprogressbar1.invalidate();
+                moved = true;
+            }
+            if (mMyprogressbar2.getProgress() < complainProgress) {
+                mMyprogressbar2.setProgress(mMyprogressbar2.getProgress() + 1);
+                mMyprogressbar2.invalidate();
+                moved = true;
+            }
+            if (moved) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_MS);
             }
         }
     };
+
     /**
-     * Does the same count-up as runnable1, but on the second bar and driven by complainProgress.
+     * Cancels any count-up still pending, resets both bars to 0 of 100 and counts them up to the
+     * given ratios as whole percents.
      */
-    private Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            mMyprogressbar2.setProgress(0);
-            mMyprogressbar2.setMax(100);
-            for (int i = 0; i < complainProgress; i++) {
-                mMyprogressbar2.setProgress(mMyprogressbar2.getProgress() + 1);
-                SystemClock.sleep(10);
-                mMyprogressbar2.postInvalidate();
-            }
+    private void startProgress(double repairRatio, double complainRatio) {
+        mProgressHandler.removeCallbacks(progressTick);
+        repairProgress = toPercent(repairRatio);
+        complainProgress = toPercent(complainRatio);
+        mMyprogressbar1.setProgress(0);
+        mMyprogressbar1.setMax(100);
+        mMyprogressbar1.invalidate();
+        mMyprogressbar2.setProgress(0);
+        mMyprogressbar2.setMax(100);
+        mMyprogressbar2.invalidate();
+        mProgressHandler.post(progressTick);
+    }
+
+    /**
+     * Turns a ratio into a whole percent between 0 and 100. For example, 0.456 gives 46, 1.3
+     * gives 100 and -0.2 gives 0.
+     */
+    private static int toPercent(double ratio) {
+        long percent = Math.round(ratio * 100.0);
+        if (percent < 0) {
+            return 0;
         }
-    };
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * type picks the period in initWigets, from 0 to 3. data must not be null, because initWigets
@@ -108,40 +142,31 @@
         // Relies on getBundleExtras and assignViews having set mData and mCityName. A null or
         // empty title shows as blank text.
         mCityName.setText(TextUtils.isEmpty(mData.getTitle()) ? "" : mData.getTitle());
-        // Each case turns a ratio into a whole percent. For example, 0.456 times 100 is 45.6,
-        // Math.round gives the long 46, and parsing its string gives the int 46. A rounded value
-        // outside the int range makes parseInt throw NumberFormatException. Any type outside 0 to
-        // 3 starts no threads.
+        // Each case picks the ratio pair for its period, and startProgress turns both into whole
+        // percents between 0 and 100. Any type outside 0 to 3 starts no count-up.
         switch (type) {
             case 0:
-                repairProgress = Integer.parseInt(String.valueOf(Math.round(mData.getRepair_ratio_week() * 100.0)));
-                complainProgress = Integer.parseInt(String.valueOf(Math.round(mData.getComplain_ratio_week() * 100.0)));
-                // Starts the threads only after both fields are assigned, so each bar counts to
-                // the new value and not a stale one.
-                new Thread(runnable1).start();
-                new Thread(runnable2).start();
+                startProgress(mData.getRepair_ratio_week(), mData.getComplain_ratio_week());
                 break;
             case 1:
-                repairProgress = Integer.parseInt(String.valueOf(Math.round(mData.getRepair_ratio_month() * 100.0)));
-                complainProgress = Integer.parseInt(String.valueOf(Math.round(mData.getComplain_ratio_month() * 100.0)));
-                new Thread(runnable1).start();
-                new Thread(runnable2).start();
+                startProgress(mData.getRepair_ratio_month(), mData.getComplain_ratio_month());
                 break;
             case 2:
-                repairProgress = Integer.parseInt(String.valueOf(Math.round(mData.getRepair_ratio_automn() * 100.0)));
-                complainProgress = Integer.parseInt(String.valueOf(Math.round(mData.getComplain_ratio_automn() * 100.0)));
-                new Thread(runnable1).start();
-                new Thread(runnable2).start();
+                startProgress(mData.getRepair_ratio_automn(), mData.getComplain_ratio_automn());
                 break;
             case 3:
-                repairProgress = Integer.parseInt(String.valueOf(Math.round(mData.getRepair_ratio_year() * 100.0)));
-                complainProgress = Integer.parseInt(String.valueOf(Math.round(mData.getComplain_ratio_year() * 100.0)));
-                new Thread(runnable1).start();
-                new Thread(runnable2).start();
+                startProgress(mData.getRepair_ratio_year(), mData.getComplain_ratio_year());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a count-up still pending so no tick touches the bars of a destroyed view.
+        mProgressHandler.removeCallbacks(progressTick);
+        super.onDestroyView();
     }
 
     @Override
